On the current day, the pregnancy calendar row always shows a today header with the days to go appended, wherever the layout has room for that header. A screen that already shows the countdown elsewhere, or that wants a plainer row, cannot change this. Let the code that creates a row choose, for that row, between today's header with the countdown, the header with only the word for today, and no header at all. Without the header, the row's upper shadow should appear only on the first day of its container. Rows that make no choice must look as they do now.

The today header is decided entirely inside applyShadows. When the layout contains the header view and isCurrentDay() is true, the row makes the header visible, sets its text to the upper-cased word for today, a dash and the formatted days to go, and hides the upper shadow. Nothing in that branch consults a setting, so whoever builds the row gets the countdown or has to subclass. That is the gap: the text and the visibility are fixed together, although they are separate choices.

The row already has a pattern for this kind of thing. shouldHaveBirthClubIfCurrentWeek is a private field with a quiet default and a public setter, set on the item after construction. I follow that pattern rather than widen the constructor. PregnancyCalendarFragment creates the item from a day, a locale and a view type code, and that call should keep compiling and keep producing the same row. A setter with a default does both.

For the shape of the option I prefer one enum over two booleans. With a flag for the header and another for the countdown, one of the four combinations means nothing: countdown on, header off. Three named modes describe exactly the three useful rows: WITH_DAYS_TO_GO, TITLE_ONLY and HIDDEN. The default is WITH_DAYS_TO_GO, which is what every row does at present.

The text moves into a small helper, getTodayHeaderText, so the visibility branch stays readable. The helper builds the upper-cased title first and returns it alone for TITLE_ONLY; otherwise it appends the same dash and the same formatted string. I keep the plain toUpperCase() and the String.format call without a locale, because changing either could alter the text for existing users, and that is a separate question from this option.

Take a current day with 120 days to go, and suppose the resources read "Today" and "%d days to go". At present the header reads "TODAY - 120 days to go". With the default mode it still reads exactly that. With TITLE_ONLY it reads "TODAY", and the header is still visible and still stands in for the upper shadow. With HIDDEN the header view is GONE and its text is not touched at all.

Hiding the header needs care with the upper shadow. The present code sets that shadow to GONE on the current day because the header replaces it. If I only hid the header, the current day could reach the top of a container with neither header nor shadow, depending on what the view held before. So for a hidden header on the current day I set the shadow from isContainerFirst(), the same flag that the branch for layouts without a header uses. A current day that opens its container gets VISIBLE, and one in the middle gets GONE.

Both outcomes have to be written explicitly, since list rows are recycled. A view that last served as a current day with a header comes back with its upper shadow GONE, and one that last opened a container may come back with it VISIBLE. Setting the value in both directions makes the result independent of that past. I do this only for the current day. For any other day in a layout with the header, the present code just hides the header and leaves the shadow alone; the base class probably sets it earlier, and I don't want to change those rows as a side effect.

There is one more place where the current day is named: configureCurrentDayCategory puts the word for today in front of the artifact category. I leave that independent of the mode. With the header hidden, that label is a remaining textual cue, and a caller who hides the header is asking about the header, not about the category. A short comment there records that this is deliberate, so nobody later reads it as a case that was forgotten.

A null mode deserves a thought too. The code compares the mode against HIDDEN and TITLE_ONLY only, so null falls through to the full header rather than failing while the list draws. I don't advertise that, but it is a harmless outcome. The setter should be called before the row is drawn, since it only stores the value and does not refresh a view already on screen; its comment says so.

Tests should pin the default first: an untouched item for the current day shows the header with title and countdown and hides the upper shadow. Then TITLE_ONLY gives the title with no dash. HIDDEN needs two cases, first in container and not first, each starting from a recycled view whose shadow holds the opposite visibility. Last, a day that is not current should come out the same in all three modes, with the header GONE. A check that the fragment's lower and upper shadow settings still combine sensibly with HIDDEN is also worth having.

@@ -20,7 +20,20 @@
 public class PregnancyDayListItem extends DayListItem {
     private static final int MAX_ARTIFACTS_PER_DAY = 3;
 
+    /**
+     * What the today header of the current day shows, in layouts that contain one.
+     */
+    public enum TodayHeaderMode {
+        /** The word for today, followed by the days to go. */
+        WITH_DAYS_TO_GO,
+        /** Only the word for today. */
+        TITLE_ONLY,
+        /** No header. The upper shadow then follows the containerFirst flag. */
+        HIDDEN
+    }
+
     private boolean shouldHaveBirthClubIfCurrentWeek = false;
+    private TodayHeaderMode todayHeaderMode = TodayHeaderMode.WITH_DAYS_TO_GO;
 
     public PregnancyDayListItem(Day day, Locale appLocale, int viewType){
         super(day, appLocale, viewType);
@@ -60,7 +73,7 @@
 
     /**
      * Shows or hides the upper and lower shadows and the divider of the day card,
-     * and the today header on the current day.
+     * and the today header on the current day, as far as the today header mode allows it.
      */
     protected void applyShadows(Context context, View dayContainer){
         // Only some layouts contain today_header. Without it, the upper shadow follows the
@@ -69,18 +82,22 @@
         // Today card shadows
         if(todayHeader != null){
 
-            if(isCurrentDay()){
+            if(isCurrentDay() && todayHeaderMode != TodayHeaderMode.HIDDEN){
                 todayHeader.setVisibility(View.VISIBLE);
-                // The days-to-go string is expected to take one format argument, the day's days to
-                // go.
-                todayHeader.setText(context.getString(R.string.timeline_today).toUpperCase() + " - " +
-                        String.format(context.getString(R.string.calendarview_daystogo_n), day.getDaysToGo()));
+                todayHeader.setText(getTodayHeaderText(context));
 
                 // the today header replaces the upper shadow of the current day
                 dayContainer.findViewById(themeConfig.id_2.calendarlist_day_shadow_upper).setVisibility(View.GONE);
             }
             else {
                 todayHeader.setVisibility(View.GONE);
+
+                if(isCurrentDay()){
+                    // The header is switched off, so nothing replaces the upper shadow. Set it
+                    // either way, because a recycled row may still have older visibility.
+                    dayContainer.findViewById(themeConfig.id_2.calendarlist_day_shadow_upper)
+                            .setVisibility(isContainerFirst() ? View.VISIBLE : View.GONE);
+                }
             }
         }
         else if(isContainerFirst()){
@@ -111,8 +128,22 @@
         }
     }
 
+    /**
+     * Builds the text of the today header, with or without the days to go.
+     */
+    private String getTodayHeaderText(Context context) {
+        String title = context.getString(R.string.timeline_today).toUpperCase();
+        if(todayHeaderMode == TodayHeaderMode.TITLE_ONLY){
+            return title;
+        }
+        // The days-to-go string is expected to take one format argument, the day's days to go.
+        return title + " - " +
+                String.format(context.getString(R.string.calendarview_daystogo_n), day.getDaysToGo());
+    }
+
     @Override
     protected void configureCurrentDayCategory(Activity activity, TextView artifactCategoryLabel, Artifact a) {
+        // The today header mode does not apply here: the category names today in every mode.
         // Upper-cases the category with the device default locale, not the app locale.
         artifactCategoryLabel.setText(activity.getString(themeConfig.string.timeline_today).toUpperCase() + ": " + a.getCategory().toUpperCase(Locale.getDefault()));
     }
@@ -129,4 +160,12 @@
     public void setShouldHaveBirthClubIfCurrentWeek(boolean shouldHaveBirthClubIfCurrentWeek) {
         this.shouldHaveBirthClubIfCurrentWeek = shouldHaveBirthClubIfCurrentWeek;
     }
+
+    /**
+     * Chooses what the today header shows when this row is the current day. Other days never show
+     * the header. Call it before the row is drawn, it does not refresh a view already on screen.
+     */
+    public void setTodayHeaderMode(TodayHeaderMode todayHeaderMode) {
+        this.todayHeaderMode = todayHeaderMode;
+    }
 }
